The widget tests read stored rows from the database without checking that the row is there. If an upgrade loses the widget row, or a missing column yields index -1, the test dies with a cursor exception instead of a clear failed check. The upgrade test also reads the location name by position rather than by column name. Nothing checks that a widget has exactly one stored row, so a duplicated row after an upgrade or after editing goes unnoticed. The refresh queued by the location receiver is also never confirmed to be a request to the request service.

Two tests in this class read the database directly, at three points: the upgrade test and both halves of the configure test. Each one calls `moveToFirst()` and ignores the result, then asks `getColumnIndex` for a column and passes the answer straight to `getString` or `getInt`. Both steps can go wrong without any assertion firing. If the query finds no row, `moveToFirst()` returns false and the cursor stays before the first row. The next getter then throws a cursor index exception. If the column name is wrong or was dropped from the schema, `getColumnIndex` returns -1, and the getter throws for that instead. In either case the test errors out instead of failing, and the stack trace points at the cursor, not at the behaviour under test.

This matters most in `anUpgradeKeepsTheLocationAWidgetShows`, because the thing it guards against is an upgrade that loses data. Take the input it builds. The old schema has one widget row with widget_id 7 pointing at location 3. Suppose the upgrade drops that row. Today the cursor for widget 7 is empty, `moveToFirst()` returns false, and `widget.getInt(...)` throws. The run is reported as an error in the test itself, with no hint that widget 7 has vanished. I want the same situation to fail with "widget 7 rows expected:<1> but was:<0>".

The same test has a second weakness. It reads the location name with `place.getString(1)`, and a comment explains that column 1 holds the name. That holds only as long as the query behind `getLocationById` returns columns in that order. An upgrade that rebuilds the table is exactly what could change the order. The old schema in the test names the column `name`, so I read it by that name and drop the comment, which no longer describes what the test relies on.

There is also a case none of these checks notice: a doubled row. If an upgrade copies the widget table and leaves two rows for widget 7, `moveToFirst()` picks one of them and the test passes. The same applies to editing in `configuringStoresTheWidgetAndStartsItsRequests`. The settings screen is reopened with `existingWidgetId`, alerts is ticked, and Create is tapped again. The intent is that the existing row is updated. If the save inserted a second row instead, the test would read whichever row comes first. If that is the original, the failure would complain about the order of the data rows. That sends whoever reads it looking at the row ordering logic rather than at the duplicate insert. So I check that the cursor holds exactly one row before reading it. With two rows, the failure reads "widget N after editing rows expected:<1> but was:<2>".

I could write these assertions inline at each of the four reads. That would repeat the same three lines four times, and the messages would drift apart. Instead I add two small static helpers next to `configure`, since they serve the same tests. One takes a label and a cursor. It asserts that `getCount()` is 1 and that `moveToFirst()` returns true, then returns the cursor so the call can wrap the query in place. The other takes a cursor and a column name, asserts that the index is not negative, and returns it. With these, each read stays one line and says what it reads by name. Both only call `Cursor` methods and JUnit asserts the file already imports, so no new import is needed.

I also considered checking `getCount()` alone. That covers the row count but not the column index, and the -1 case is just as real for `widget_background_id`. That column does not exist in the old schema the upgrade test rebuilds, so its presence in the current schema is exactly the kind of thing worth stating outright. Checking `moveToFirst()` alone would miss doubled rows. So I keep both checks, but in one place.

For `configuringStoresTheWidgetAndStartsItsRequests`, the first read becomes a single-row check labelled with the widget id. It reads `widget_data_rows` and `widget_background_id` through the column helper. The expected values stay exactly as they are: "locationtext,updatetime,current,detail," and 2 for the light background. The second read, after editing, gets its own label, and a short comment says that saving must update the widget's row rather than add one. The expected string "locationtext,updatetime,current,alerts,detail," stays, and so do the existing comments about fixed order and default rows.

For the upgrade test, the location lookup now goes through the column helper for `widget_location_id`. The location cursor is also wrapped in the single-row check. That replaces `assertTrue(place.moveToFirst())` with a check that is at least as strict: one row rather than one or more. The name is read through the helper, and the expected value stays "Paris". With the input as built today and a correct upgrade, the new lines pass just as the old ones did. Widget 7 has one row, its location id resolves to one row, and that row's `name` is "Paris". The only difference is that each step now states its expectation.

The last test, `aFetchRendersTheWidgetAgainAndTheLocationReceiverRefreshes`, has a related gap. Its comment says the broadcast should queue a refresh request. But it only peeks the next started service and checks that its `source` extra is "extendedwidgetrefresh". A different service started with the same extra would pass. The paid-refresh test already checks `getComponent().getClassName()` against `RequestService` for its refresh intent, so I add the same check here, right after the peek. The peek stays a peek, because `Host.runServices()` probably needs the queued intent to still be there to run it. Taking it with `getNextStartedService` could leave nothing for the next step to run.

I do not touch the paid-refresh test or anything about purchases. I also leave `configure` alone; its result checks already fail clearly. None of this changes what the tests drive or the values they expect. Only checks are added or sharpened, and no existing assertion is dropped or loosened.

Once this is in place, the failures I care about are pinned down. A widget row lost in an upgrade fails with a count of 0 for widget 7. A duplicated widget row fails with a count of 2. A location whose columns move still reads its name correctly. A schema without `widget_background_id` fails naming that column. A refresh sent to the wrong service fails on the class name. The passing cases produce the same values the test expects today.

@@ -82,6 +82,23 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		assertEquals(id, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		return id;
+	}
+
+	/**
+	 * Moves to the one row a query found. Fails naming what was looked up when there is no row or
+	 * more than one, so a lost or doubled row reads as a failed check rather than a cursor error.
+	 */
+	static Cursor single(String what, Cursor rows) {
+		assertEquals(what + " rows", 1, rows.getCount());
+		assertTrue(what, rows.moveToFirst());
+		return rows;
+	}
+
+	/** The index of a named column, failing when the row has no such column. */
+	static int column(Cursor rows, String name) {
+		int index = rows.getColumnIndex(name);
+		assertTrue("no column " + name, index >= 0);
+		return index;
 	}
 
 	@Test
@@ -107,12 +124,10 @@
 		Host.boot();
 		data = new ArcusDataSource(Host.app());
 		data.open();
-		Cursor widget = data.getWidgetByWidgetId(7);
-		widget.moveToFirst();
-		Cursor place = data.getLocationById(widget.getInt(widget.getColumnIndex("widget_location_id")));
-		assertTrue(place.moveToFirst());
-		// Column 1 of a location row holds its name.
-		assertEquals("Paris", place.getString(1));
+		// The upgrade must keep exactly one row for widget 7, neither losing nor copying it.
+		Cursor widget = single("widget 7", data.getWidgetByWidgetId(7));
+		Cursor place = single("location of widget 7", data.getLocationById(widget.getInt(column(widget, "widget_location_id"))));
+		assertEquals("Paris", place.getString(column(place, "name")));
 	}
 
 	/**
@@ -129,12 +144,11 @@
 		Host.grantLocation();
 		Host.fix(40.7142, -74.0064);
 		int id = configure(R.id.checkbox_widget_current, R.id.checkbox_widget_detail);
-		Cursor row = data.getWidgetByWidgetId(id);
-		row.moveToFirst();
+		Cursor row = single("widget " + id, data.getWidgetByWidgetId(id));
 		// Location text and update time are stored although only current and detail were ticked.
 		// Rows are kept in a fixed order, each followed by a comma.
-		assertEquals("locationtext,updatetime,current,detail,", row.getString(row.getColumnIndex("widget_data_rows")));
-		assertEquals(2, row.getInt(row.getColumnIndex("widget_background_id")));
+		assertEquals("locationtext,updatetime,current,detail,", row.getString(column(row, "widget_data_rows")));
+		assertEquals(2, row.getInt(column(row, "widget_background_id")));
 		AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		long wait = shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs() - System.currentTimeMillis();
@@ -154,11 +168,11 @@
 		assertFalse(((CheckBox) settings.findViewById(R.id.checkbox_widget_alerts)).isChecked());
 		((CheckBox) settings.findViewById(R.id.checkbox_widget_alerts)).setChecked(true);
 		settings.findViewById(R.id.create_extended_widget).performClick();
-		row = data.getWidgetByWidgetId(id);
-		row.moveToFirst();
+		// Saving again updates the widget's row rather than adding a second one.
+		row = single("widget " + id + " after editing", data.getWidgetByWidgetId(id));
 		// A newly ticked alerts row is stored in its fixed place between current and detail, not
 		// at the end.
-		assertEquals("locationtext,updatetime,current,alerts,detail,", row.getString(row.getColumnIndex("widget_data_rows")));
+		assertEquals("locationtext,updatetime,current,alerts,detail,", row.getString(column(row, "widget_data_rows")));
 	}
 
 	@Test
@@ -236,6 +250,7 @@
 				.setPackage(Host.app().getPackageName()).putExtra("fused_location", fix));
 		Host.settle();
 		Intent request = shadowOf(Host.app()).peekNextStartedService();
+		assertEquals(RequestService.class.getName(), request.getComponent().getClassName());
 		assertEquals("extendedwidgetrefresh", request.getStringExtra("source"));
 		Host.runServices();
 		assertFalse(texts(host.getViewFor(id)).contains("Unable to get data."));
